When a question arrives with a type id that has no matching fragment, or its fragment cannot be created, the round stalls. Nothing new is shown and the answers are never submitted. Such a question should be skipped so the round can still finish and reach the result screen.

showQuestion looks up a fragment class name from the question's qtid in a map of five ids. It then calls Class.forName and newInstance in two separate try blocks. For an unknown id the name is null. Class.forName(null) throws and is caught, then newInstance runs on a null fragmentClass and throws again, also caught. fs stays null and the method only logs "fs is null". index is not advanced and submitAanser is not called, so nothing moves the round forward. The previous fragment probably stays on screen with its answer already recorded, and the user has no way to reach the match screen. The same dead end happens when a mapped class exists but cannot be instantiated.

I want the round to carry on past a question it cannot display. When fs is null, I call setIndex and then showQuestion(index). That reuses the existing end test, so skipping the last question leads straight into submitAanser. The answer fragments probably advance the round through setIndex as well, so I reuse it rather than touching index directly, and index is still advanced only by setIndex. I also check for a null name before any reflection, so an unmapped id no longer relies on a caught NullPointerException. The class lookup and instantiation move into one try. The inline comment that says no fragment is shown has to be corrected.

The skipped question adds nothing to qb. qb is meant to hold only answered questions, so the server probably already accepts a partial list, but that still has to be checked. A run of consecutive bad questions recurses once per question, which is shallow for a quiz. In challenge mode the skip happens immediately and does not get the 700 ms delay.

For example, take three questions where the one at index 1 has qtid "6". Today, after question 0 is answered, index becomes 1, showQuestion finds no fragment, and the round stops there. With the fix, index moves on to 2 and question 2's fragment is shown. If instead the last question is unmapped, index reaches 3, which is at least the size of 3, and the answers are submitted. A test can pin both cases down by checking the index and that the submission starts.

@@ -3,7 +3,8 @@
  * collected answers at the end. resData picks the normal or challenge list from the
  * "isReceiveChanlenge" extra. questionCallback stores the list, sets up the fragment manager and
  * shows the question at index. index is advanced only by setIndex, and answers accumulate in qb.
- * Once index passes the last question, showQuestion calls submitAanser. answerCallback then opens
+ * A question whose type id has no fragment, or whose fragment cannot be created, is skipped
+ * without an answer. Once index passes the last question, showQuestion calls submitAanser. answerCallback then opens
  * the match or challenge-result screen and finishes this one.
  */
 package com.oblaria.activity;
@@ -248,22 +249,21 @@
 			String fragmentName = map.get(quesList.get(i).getCmquestion().getQtid());
 			// 根据返回的数据找Fragment
 			Fragment fs = null;
-			try {
-				// An unmapped type id gives a null name. Both reflection steps then fail inside
-				// the catches, fs stays null, and no fragment is shown.
-				fragmentClass = Class.forName(fragmentName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				fs = (Fragment) fragmentClass.newInstance();
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			// An unmapped type id gives a null name and fs stays null; a failing reflection step
+			// leaves fs null as well. Either way the question is skipped below.
+			if (fragmentName != null) {
+				try {
+					fragmentClass = Class.forName(fragmentName);
+					fs = (Fragment) fragmentClass.newInstance();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			if (fs == null) {
 				MyLog.log("jason", "fs is null");
+				// Move past the question that cannot be shown; past the last one this submits.
+				setIndex();
+				showQuestion(index);
 			} else {
 				ft.replace(R.id.question_layout, fs);
 				ft.commit();
